Asking for a resource class info by attribute type alone never yields anything: without a collection name the answer is always null, even when a matching application object or resource collection is defined. Such a request should return the info of the matching application object or, failing that, of the first collection of that class. Requests that name a collection must keep their present answer, and an unknown type still gives null.

The four-argument `getResourceClassInfo` takes a collection name and a `resourceAttributeType`, but only the name decides the result. `classInfo` starts as null and is assigned only inside the `collectionName != null` branch. The type takes no part in finding anything. The two-argument form, whose comment says it looks up the class info without a collection name, has no name to hand on, so it probably passes null and can only ever answer null. A method that accepts a type and promises a lookup should use that type.

I want the fallback in the four-argument method, in an else branch beside the name check, so that both forms gain it and there is one rule. Putting it in the short form alone would leave a caller who passes a null name and a type to the longer form with the same dead end. The search itself goes into a small private helper, `findInfoByAttributeType`, which asks `findApplicationObjectInfoByKey` first and then `getResourceCollectionClassInfos` for the class. I do not want `getResourceClassObjectInfo` as the last resort: as far as I know it builds an info for any class name, so a mistyped type would look like a real one. Null has to remain the sign of no match.

The order matters when a name is registered both ways. I let the application object win, because several collections can share one resource class and taking one of them is the weaker answer. For collections I take the first in the returned order and say so in the comment. That info describes a particular collection, so a caller who needs a specific one must still give its name. Both lookups probably expect a fully qualified class name, which is how I document the parameter.

Take a null name with the type "a.B", where one collection has that resource class and no application object has that name. At present the branch is skipped and the result is null. With the fallback, the application object search finds nothing, the collection array has length 1, and its element 0 is returned. With the name "/Accounts.xml" and the same type, the first branch runs as it does now, and the type is not consulted even if the path finds nothing. I keep that on purpose: a wrong path should not quietly turn into some other collection. A null name with a null type skips both branches and stays null.

Callers that relied on null for a missing name will now see an info when the type matches, and that is the intended difference. They may also meet a `PersonalizationAuthoringException` from the repository, which the signature already declares. The preview profile code fetches its info by uuid through a different method, so it is not affected. Tests should pin an application object match, a collection match, the precedence between them, an unknown type, both arguments null, and a named but missing collection combined with a known type.

@@ -441,9 +441,11 @@
 	}
 
 	/**
-	 * Looks up the class info without a collection name.
-	 * @param resourceAttributeType resource attribute type
+	 * Looks up the class info by type, without a collection name.
+	 * @param resourceAttributeType fully qualified class name of an application object or of the
+	 * resources in a collection
 	 * @param context provided authoring context
+	 * @return the class info found for the type, or null if nothing matches
 	 */
 	public IResourceClassInfo getResourceClassInfo(String resourceAttributeType, PznContext context) throws PersonalizationAuthoringException {
 		IResourceClassInfo classInfo = null;
@@ -452,11 +454,12 @@
 	}
 
 	/**
-	 * @param collectionName collection path, or null
-	 * @param resourceAttributeType resource attribute type
+	 * @param collectionName collection path, or null to look up by type
+	 * @param resourceAttributeType fully qualified class name, used only if no collection name is given
 	 * @param pznContextId personalization context id
 	 * @param context provided authoring context
-	 * @return the class info of the named collection, or null if no collection name is given
+	 * @return the class info of the named collection or, without a collection name, the one found
+	 * for the type; null if nothing matches
 	 */
 	public IResourceClassInfo getResourceClassInfo(String collectionName, String resourceAttributeType, String pznContextId, PznContext context) throws PersonalizationAuthoringException {
 		if (log.isEntryExitEnabled()) {
@@ -466,10 +469,28 @@
 		IResourceClassInfo classInfo = null;
 		if (collectionName != null) {
 			classInfo = getResourceCollectionInfo(collectionName, context);
+		} else if (resourceAttributeType != null) {
+			classInfo = findInfoByAttributeType(resourceAttributeType, context);
 		}
 
 		if (log.isEntryExitEnabled()) {
 			log.exiting(ResourceClassInfoManager.class.getName(), "getResourceClassInfo", new Object[] { classInfo });
+		}
+		return classInfo;
+	}
+
+	/**
+	 * Finds the info for a class name. An application object of that name wins over resource
+	 * collections; of several collections with that resource class the first one is taken.
+	 * Returns null if neither exists.
+	 */
+	private IResourceClassInfo findInfoByAttributeType(String resourceAttributeType, PznContext context) throws PersonalizationAuthoringException {
+		IResourceClassInfo classInfo = findApplicationObjectInfoByKey(resourceAttributeType, context);
+		if (classInfo == null) {
+			IResourceClassInfo[] collectionInfos = getResourceCollectionClassInfos(resourceAttributeType, context);
+			if (collectionInfos.length > 0) {
+				classInfo = collectionInfos[0];
+			}
 		}
 		return classInfo;
 	}
